In the image preview, swiping forward asks for the next picture only once its page has become the leftmost one, so the incoming page can stay empty during the swipe. Every page that is at least partly on screen should be requested while swiping, and nothing extra at rest.

For kind 0, `onPageScrolled` asks the `ImagePreviewDialog` to load page `p0` and nothing else. `ViewPager` defines `p0` as the first visible page, and `p1` as the fraction by which that page has been scrolled off. During a forward swipe, `p0` keeps naming the outgoing page until the pager reaches the next one. The page coming in from the right is therefore not requested from here while it slides into view. A backward swipe does not have this problem, because `p0` switches to the incoming page as soon as the drag starts.

With three images and a forward swipe from the first, a tick with `p0` = 0 and `p1` = 0.4 calls only `loadImage(0)` today. With the new behaviour, the same tick calls `loadImage(0)` and then `loadImage(1)`. A tick with `p0` = 1 and `p1` = 0 still calls only `loadImage(1)`.

Requesting `p0 + 1` on every tick would be simpler, but it would also fetch a neighbour the user may never open, so I make that request depend on `p1 > 0F`. Loading the page on selection instead would usually come too late, since during a drag that callback normally arrives when the finger lifts. The scroll callback already carries everything needed to tell which pages are showing. The bounds check against `images.size` has to apply to each page separately, so that a position past the end is still ignored without blocking a valid `p0`.

`loadImage` is already called repeatedly for the same page, so it probably tolerates repeats. It still has to be checked that it also copes with requests alternating between two pages within one swipe. A test should pin down the two ticks above, plus the last page at rest, where only that page is requested, and an index equal to the image count, which triggers no load. The comment about the leftmost page has to change too, and the class documentation should mention the new rule.

@@ -20,7 +20,8 @@
  * Routes pager events by kind: 0 drives an ImagePreviewDialog, 1 does nothing, 2 an
  * Activity_Result_Combination and 3 a MortGageCalculatorActivity. Any other kind forwards to the
  * TabNavigator of a MagicIndicator. The target must match its kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. While an ImagePreviewDialog is being swiped, both visible pages are loaded,
+ * not only the leftmost one.
  */
 class PageChangeListener(
     val kind: Int,
@@ -29,14 +30,15 @@
 
     override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
         when (kind) {
-            // On each scroll tick, the preview is asked to load page p0, the leftmost visible
-            // page.
-            0 -> run {
+            // On each scroll tick, the preview is asked to load every visible page: p0, the
+            // leftmost one, and during a swipe also its right neighbour.
+            0 -> {
+                val dialog = target as ImagePreviewDialog
+                // p1 is the fraction of page p0 already scrolled off, so it is 0 at rest.
+                val lastVisible = if (p1 > 0F) p0 + 1 else p0
                 // Positions at or past the end of the image list are ignored.
-                if (p0 < (target as ImagePreviewDialog).images.size) {
-                    target.loadImage(p0)
-                } else {
-                    return@run
+                for (page in p0..lastVisible) {
+                    if (page < dialog.images.size) dialog.loadImage(page)
                 }
             }
 
